AvatarView takes its margin and the icon's layer only from XML attributes, at inflation. The mask can be switched from code afterwards, but a screen that needs a different inset, or the icon at the other layer, has to inflate another view or reach into the binding. Please make both adjustable on a live view. A new margin must follow the rule the XML sets: avatar and mask always get it, the icon only if its margin attribute is on. The icon layer should accept the same index values as the XML attribute. Existing layouts must look as they do now.

The init block reads four attributes, and the margin and icon index are consumed on the spot. The margin goes into the layout params of avAvatar and avMask, and into those of avIcon when marginSelf is true. The icon index becomes the z of avIcon. All of these values are locals of the init block, so once construction ends nothing in the view can apply a margin again or knows whether the icon was supposed to take one. The mask flag is different, because init hands it to the public setMask, which any caller can use again later.

That asymmetry is the gap I want to close. Code that holds an AvatarView can already change its images at run time: StoreActivity and RoomMicView both call loadImages on one. To change the inset, the same code would have to go through the public binding, cast the layout params itself, and know what the icon margin attribute said. That last fact is lost after inflation, so an outside caller cannot follow the XML rule reliably.

The pattern to copy is setMask: a public function that init itself calls with the attribute value. I add setAvatarMargin and setIconIndex in that shape, and init calls both. The XML path and the run-time path then share one implementation, so they cannot drift apart. Keeping the init code and adding separate functions beside it would duplicate the margin rule and the index rule. For the margin function to know the icon rule, marginSelf has to outlive init, so it becomes a private val on the class. It is declared above the init block and assigned there before setAvatarMargin is called, which satisfies Kotlin's initialisation order.

I considered letting setAvatarMargin take a flag for the icon as well, and decided against it. With marginSelf false, the present code leaves the icon's margins exactly as the inflated layout defines them. If a caller switched the flag on and then off, the view would have to remember those margins in order to restore them. Nothing here calls for that, so the choice stays an inflation-time property and only the size of the margin becomes adjustable.

Take a view inflated with margin 8 and the icon margin off. Today avatar and mask get 8 on every side, the icon keeps its own margins, and that is final. Under the new code inflation gives the same result, and a later setAvatarMargin(20) moves avatar and mask to 20 while the icon still keeps its own margins. If the icon margin is on, all three go from 8 to 20. Margins are replaced rather than accumulated, so setAvatarMargin(0) afterwards gives 0 and not some remainder.

For the layer, the present expression is z = 0f when iconIndex is 0 and 1f for anything else. I keep that test exactly, so setIconIndex(0) drops the icon to z 0, while 1, 5 or -1 all give z 1. A boolean parameter would read slightly more directly, but the attribute is an int, and the same numbers should mean the same thing in both places. A view with no attributes still gets index 1, and therefore z 1.

Two details need care. Assigning layoutParams back to the view is what requests a new layout pass, so setAvatarMargin has to keep that assignment instead of only mutating the params object. Also, the cast to ConstraintLayout.LayoutParams now happens for avIcon only when marginSelf is true, whereas today it always happens. That makes no difference as long as the icon sits in a ConstraintLayout, which the present comment requires. Since the casts leave init, the comment about them should move with them, and so should the comment on index 0.

A test needs a real inflation, so it probably has to be an instrumented one. It should pin the margins of all three views after inflation and again after setAvatarMargin, once with the icon margin on and once with it off. The off case matters most, because the icon's margins must equal what they were before the call. For the layer, it should check z after setIconIndex(0), then after setIconIndex(1), and the default of 1f when the attribute is absent.

@@ -23,35 +23,21 @@
 class AvatarView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     val binding: AvatarViewBinding = AvatarViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Whether the icon takes the margin along with the avatar and the mask. Fixed at inflation.
+    private val marginSelf: Boolean
+
     init {
         // Attribute indices within R.styleable.AvatarView
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.AvatarView)
-        // The defaults are no margin, icon margin off, icon index 1 and unmasked. The views below
-        // must sit in a ConstraintLayout, or the layout-param casts throw.
+        // The defaults are no margin, icon margin off, icon index 1 and unmasked.
         val margin = typedArray.getDimensionPixelSize(1, 0)
-        val marginSelf = typedArray.getBoolean(2, false)
+        marginSelf = typedArray.getBoolean(2, false)
         val iconIndex = typedArray.getInt(0, 1)
         val masked = typedArray.getBoolean(3, false)
         typedArray.recycle()
 
-        binding.avAvatar.apply {
-            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                setMargins(margin, margin, margin, margin)
-            }
-        }
-        binding.avMask.apply {
-            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                setMargins(margin, margin, margin, margin)
-            }
-        }
-        binding.avIcon.apply {
-            val params = layoutParams as ConstraintLayout.LayoutParams
-            if (marginSelf) params.setMargins(margin, margin, margin, margin)
-            // Icon index 0 keeps the icon at z 0. Any other value, including the default 1, raises
-            // it to z 1.
-            z = if (iconIndex == 0) 0f else 1f
-            layoutParams = params
-        }
+        setAvatarMargin(margin)
+        setIconIndex(iconIndex)
 
         setMask(masked)
     }
@@ -63,6 +49,27 @@
 
     fun setMask(masked: Boolean) = binding.avMask.setVisibilityIf { !masked }
 
+    /**
+     * Sets the margin, in pixels, on every side of the avatar and the mask. The icon takes it too
+     * if its margin attribute was on at inflation; otherwise the icon keeps its own margins. The
+     * views must sit in a ConstraintLayout, or the layout-param cast throws.
+     */
+    fun setAvatarMargin(margin: Int) {
+        listOfNotNull(binding.avAvatar, binding.avMask, binding.avIcon.takeIf { marginSelf }).forEach {
+            it.layoutParams = (it.layoutParams as ConstraintLayout.LayoutParams).apply {
+                setMargins(margin, margin, margin, margin)
+            }
+        }
+    }
+
+    /**
+     * Index 0 keeps the icon at z 0. Any other value, including the XML default 1, raises it to
+     * z 1.
+     */
+    fun setIconIndex(index: Int) {
+        binding.avIcon.z = if (index == 0) 0f else 1f
+    }
+
     fun setImageResource(res: Int) = binding.avAvatar.setImageResource(res)
 
     fun loadImages(avatar: String? = null, frame: String? = null, icon: String? = null) {
